A view attached to the previewer while playback is under way gets no playback state until the engine next changes state. If no view was set when playback started, or the view was cleared for a while, position updates have stopped as well and do not come back. Repeated playing reports also stack up position updates, so the view is called more often than every 50 ms. A newly attached view should promptly receive the latest reported state and the matching position, continue with regular updates during playback, and never get more than one update stream. Before any state is reported, attaching stays silent.

The view property is a plain var today, so assigning a PreviewView stores the reference and does nothing else. Everything the view learns comes from two sources: the task posted by previewerListener, which sends a state code, and ProgressTimer, which sends positions. Both look at the view only at the moment they run. A view that arrives between two engine reports has missed the last state, and no code sends it again.

The position loop has a harder failure. ProgressTimer.run reposts itself only if the view is non-null and running is false. The flag reads backwards: false means the timer is active. If run executes once while the view is null, it neither reports nor reposts, so the loop is over. The timer still counts as active, because running stays false, yet no tick is pending. Only a further start call posts one, and the header comment says that this happens when the engine reports the playing state.

Take a concrete sequence. The engine reports playing while view is null, the first tick runs, and a view is attached two seconds later at position 2000. Under the present lines that view gets no state code and no position, and it stays that way until the engine reports another state. With the new setter, a posted task sends it the code for the playing state and resumes the timer. The next tick sends roughly 2000, and further ticks follow 50 ms apart.

The second defect is in start, which sets running to false and calls handler.post(this) without removing anything that is already queued. If the playing state is reported twice in a row, the queue holds two copies of the same runnable. Each copy reposts itself, so the view is called about 40 times per second instead of about 20, and a third report adds another chain. This matters more once attaching a view can also wake the timer, because swapping views during playback would otherwise add a chain on every swap.

I considered letting the timer keep ticking while no view is attached. That would repair the lost position loop, but it wakes the main thread every 50 ms for nobody, and it still leaves the new view without a state code. Asking every caller to request a refresh after setting the view is no better, since it is easy to forget. The setter is the one place that knows a view has arrived, so it starts the catch-up, and the loop may still end when there is no view.

The catch-up runs through ThreadUtils.post, just as state codes and the final position already do. This keeps the view callbacks on the same delivery route and avoids calling the view from inside an assignment. Because the work is deferred, syncView first checks that the attached view is still the one it was posted for. If a caller sets one view and immediately replaces it, the task for the first view returns without calling anything.

To replay a state I have to remember one. deliveredState is recorded inside the listener's posted task, not when the engine callback arrives, so a replay never runs ahead of state codes that are still queued. It is recorded even when no view is attached, which is exactly the case where a late view needs it. It starts as null, so a view attached before any state report gets neither a state code nor a position from syncView, and ordinary set-up before playback stays as quiet as it is now.

A state must not be lost when a view is attached just as a state task is about to run, and preferably it is not sent twice either. stateOwed covers this. The setter stores the view first and then raises the flag, while the listener's task clears the flag first and then reads the view. If the task clears the flag after the setter raised it, the task must also see the new view, and it sends the state itself. If the setter raises the flag later, syncView sends the state. The view, the flag, the state and progressTimer become volatile, because the engine's callbacks probably arrive on a thread other than the caller's.

The position depends on the state. While the timer is active, syncView only calls resume, and the first tick reports the current position, so no separate call is needed. When the timer is inactive there is no tick to wait for, so syncView pushes the position directly. After a pause that is getCurrentPosition. After completion it has to be the same value that stop(true) reports: lastProgress if it is set, otherwise the total duration. I move that choice into getFinalPosition so that both routes agree.

For completion, suppose lastProgress is null and the duration is 12000. Today a view attached after the final position was posted hears nothing at all. With the change it receives the complete state code followed by 12000. If lastProgress is 9000, it receives 9000 instead, just as a view that was attached all along does.

Keeping a single loop comes down to one rule: every scheduling path first removes the pending copy and then posts one. schedule does this under the timer's lock, and start, resume and run all go through it. If start is called from another thread while run is executing, the immediate tick may be replaced by the one 50 ms later, which is harmless because run is reporting a position at that moment anyway. If stop slips in just before run schedules again, one leftover tick finds running set to true and ends without a report.

Reading the view into a local also closes a small gap. The present code checks the property for null and then dereferences it with !!, in the state task, in run and in stop. If the view is cleared from another thread between those two reads, a NullPointerException follows. With a local, the callback at worst reaches a view that was detached a moment earlier.

Compatibility is mostly about what callers can observe. The view property keeps its name and type, running keeps its inverted meaning, and the signatures of start and stop stay as they are. Setting the same view again does nothing extra, while clearing it and attaching it again counts as a new attachment. Callers do notice that attaching after a state report now triggers callbacks. I expect the view code to accept a state it has already seen, but that still has to be checked. EditController calls the static getHwEncodeLimits, getMediaInfo and getMediaInfoWithOption, and I leave those alone.

Tests should drive previewerListener with a fake view and a controllable main looper. One test reports playing without a view, attaches one, and expects the state code followed by regular positions. Another reports playing twice and checks that each 50 ms step gives a single position. Further cases should cover attaching after completion with and without lastProgress, attaching before any state, and replacing a view before its catch-up task runs, where the first view must hear nothing from that task.

@@ -4,8 +4,9 @@
  * and reads media metadata through static helpers. When the engine reports the playing state,
  * previewerListener starts a ProgressTimer that reads getCurrentPosition on the main looper every
  * 50 ms and pushes it to the view. Any other state stops the timer, and the complete state also
- * pushes one final position. Draft saves wrap the caller's EncodeListener in DraftProgressAdapter
- * so that engine callbacks reach it.
+ * pushes one final position. A view attached after a state was reported is sent the latest state
+ * and position, and an active timer resumes for it. Draft saves wrap the caller's EncodeListener
+ * in DraftProgressAdapter so that engine callbacks reach it.
  */
 package app.editor
 
@@ -46,7 +47,19 @@
      * Created on first use by getEngine, and every other member reads it through getEngine.
      */
     private var engine: NleProxy? = null
-    var view: PreviewView? = null
+    /**
+     * Receives state codes and positions. Attaching a different view also posts a task that brings
+     * it up to date; clearing the view or setting the same one again only stores the value.
+     */
+    @Volatile var view: PreviewView? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                this.stateOwed = true
+                this.syncView(value)
+            }
+        }
     /**
      * Checked by onCommandExecuted: an executed command marks the draft unsaved and triggers a
      * save only while this is true. It is volatile so a write from one thread is visible to the
@@ -65,7 +78,16 @@
      * Null until the first startTimer call, and stopTimer does nothing while it is null; after
      * that the same instance is reused.
      */
-    var progressTimer: ProgressTimer? = null
+    @Volatile var progressTimer: ProgressTimer? = null
+    /**
+     * The state last handled by the task that previewerListener posts, recorded even when no view
+     * is attached. Null until the first one.
+     */
+    @Volatile private var deliveredState: EditEngine_Enum.PreviewerState? = null
+    /**
+     * True from the moment a view is attached until a state code is delivered.
+     */
+    @Volatile private var stateOwed: Boolean = false
     var lastTimestamp: Long = -1
 
     /**
@@ -128,10 +150,15 @@
             ThreadUtils.post(
                 object : Runnable {
                     override fun run() {
-                        if (this@MediaPreviewer.view != null) {
+                        this@MediaPreviewer.deliveredState = previewerState
+                        // Cleared before the view is read, so a view attached in between is still
+                        // owed the state and gets it from syncView.
+                        this@MediaPreviewer.stateOwed = false
+                        val target: PreviewView? = this@MediaPreviewer.view
+                        if (target != null) {
                             val stateCode: Int = EditEngineUtil.toPlayerStateCode(previewerState)
                             Logger2.print(TAG, "Previewer: OnStateChanged called, state=$stateCode")
-                            this@MediaPreviewer.view!!.onPlayStateChanged(stateCode)
+                            target.onPlayStateChanged(stateCode)
                         }
                     }
                 }
@@ -168,6 +195,43 @@
         }
 
         this.progressTimer!!.start()
+    }
+
+    /**
+     * Sends the latest state and position to a newly attached view, unless it has been replaced or
+     * cleared by the time the posted task runs. Nothing is sent before the first state.
+     */
+    private fun syncView(target: PreviewView) {
+        ThreadUtils.post(object : Runnable {
+            override fun run() {
+                if (this@MediaPreviewer.view !== target) {
+                    return
+                }
+
+                val lastState: EditEngine_Enum.PreviewerState? = this@MediaPreviewer.deliveredState
+                if (lastState != null && this@MediaPreviewer.stateOwed) {
+                    this@MediaPreviewer.stateOwed = false
+                    target.onPlayStateChanged(EditEngineUtil.toPlayerStateCode(lastState))
+                }
+
+                // An active timer reports the position itself on its next tick.
+                val timer: ProgressTimer? = this@MediaPreviewer.progressTimer
+                val resumed: Boolean = timer != null && timer.resume()
+                if (!resumed && lastState != null) {
+                    val isComplete: Boolean = lastState == EditEngine_Enum.PreviewerState.PreviewerState_Complete
+                    val position: Int = if (isComplete) this@MediaPreviewer.getFinalPosition() else this@MediaPreviewer.getCurrentPosition()
+                    target.onPositionChanged(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * The position shown once playback is complete: lastProgress, or the total duration if
+     * lastProgress is null.
+     */
+    private fun getFinalPosition(): Int {
+        return this.lastProgress ?: this.getTotalDuration()
     }
 
     /**
@@ -337,23 +401,48 @@
         @Volatile var running: Boolean = true
 
         /**
-         * Reports the position and then reposts itself 50 ms later. The loop ends once stop is
-         * called or the view is cleared, and only a later start resumes it.
+         * Reports the position and then schedules itself again 50 ms later. The loop ends once
+         * stop is called or the view is cleared. A later start begins it again, and so does resume
+         * when a view is attached while the timer is still active.
          */
         override fun run() {
+            val target: PreviewView? = this@MediaPreviewer.view
+            if (target == null || this.running) {
+                return
+            }
+
+            target.onPositionChanged(this@MediaPreviewer.getCurrentPosition())
             if (this@MediaPreviewer.view != null && !this.running) {
-                val currPosition: Int = this@MediaPreviewer.getCurrentPosition()
-                this@MediaPreviewer.view!!.onPositionChanged(currPosition)
-            }
-
-            if (this@MediaPreviewer.view != null && !this.running) {
-                this.handler.postDelayed(this, 50)
-            }
+                this.schedule(50)
+            }
+        }
+
+        /**
+         * Replaces any pending tick, so that repeated starts and resumes never lead to more than
+         * one loop.
+         */
+        @Synchronized
+        private fun schedule(delayMillis: Long) {
+            this.handler.removeCallbacks(this)
+            this.handler.postDelayed(this, delayMillis)
         }
 
         fun start() {
             this.running = false
-            this.handler.post(this)
+            this.schedule(0)
+        }
+
+        /**
+         * Ticks at once if the timer is active and returns whether it is; a stopped timer stays
+         * stopped.
+         */
+        fun resume(): Boolean {
+            if (this.running) {
+                return false
+            }
+
+            this.schedule(0)
+            return true
         }
 
         /**
@@ -366,9 +455,10 @@
             if (isComplete) {
                 ThreadUtils.post(object : Runnable {
                     override fun run() {
-                        val position: Int = if (this@MediaPreviewer.lastProgress == null) this@MediaPreviewer.getTotalDuration() else this@MediaPreviewer.lastProgress!!
-                        if (this@MediaPreviewer.view != null) {
-                            this@MediaPreviewer.view!!.onPositionChanged(position)
+                        val position: Int = this@MediaPreviewer.getFinalPosition()
+                        val target: PreviewView? = this@MediaPreviewer.view
+                        if (target != null) {
+                            target.onPositionChanged(position)
                         }
                     }
                 })
